The game-test base class can launch PopStar and drive it with taps, BACK keys and time, but a test cannot do what a player often does: leave the game for the home screen and come back, or close it and open it again. So nothing can check that the board, score and items survive a pause or a fresh launch. The only way to "reopen" today is to launch a second activity by hand while the first is still resumed and the static state is still in memory. Tests need honest ways to background, resume, close and reopen the game.

The base class has one way into the game. `start()` builds the activity with `Robolectric.buildActivity(PopStar.class).setup()`, keeps the controller and the activity in two protected fields, and plays a second of main-looper time. After that a test can tap, send BACK, advance time and read back the scene, the preferences and the sounds. The activity never leaves the resumed state: nothing calls `pause()`, `stop()` or `destroy()` on the controller, even though the field is kept.

That leaves a whole class of player behaviour untestable. A mobile game lives through onPause and onStop whenever the player presses home or takes a call. It probably writes its board to the preferences there, since the menu tests seed `key_continue` and `key_stars` in the same file that `prefs()` reads. Whether those values are written when the player leaves, and read back when the game opens again, is exactly the kind of thing these tests should pin down. Today they can only seed the preferences by hand and look at the result.

The closest thing to a reopen that exists is what the comment in `resetGameConfig` describes: one test calls `resetGameConfig()` by hand and then `start()` a second time. That builds a second activity while the first one is still created, started and resumed, with its engine presumably still registered on the main looper. The first activity is never told it is going away, so its save path never runs. A test written that way passes even if the game saves nothing on the way out, because the seed came from the test itself.

What I want are four verbs that match what a player does. `leave()` sends the game to the background through `controller.pause().stop()`. `comeBack()` brings it back through `controller.restart().resume()` and then plays a second, as `start()` does, so that whatever the game shows on returning has time to grow in. `quit()` closes it by pausing and stopping if it is still in front and then destroying it. `relaunch()` is quit, then `resetGameConfig()`, then `start()`.

For `comeBack()` I use `restart()` followed directly by `resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which runs onRestart and onStart together, so adding `start()` would run onStart twice. That is not what the system does, and a game that sets things up in onStart could double its work.

The reset inside `relaunch()` is the important part. GameConfig holds the level, score, stars array, item counts and the rest as statics, and on a device they vanish with the process. In the JVM they stay, so a relaunch that does not clear them would let the new activity find the old board in `GameConfig.stars` and never touch the preferences. Calling the existing `resetGameConfig()` brings every static back to the state a fresh JVM gets, while the preferences file is left alone, as it is on the device. One side effect follows from reusing that method: `Zhuqueok.answerPaid(false)` runs again. A test that turned payments on before the relaunch has to turn them on again afterwards. I state that in the method's comment instead of trying to carry the answer across, because I have no way to read it back through the calls this class already makes.

These verbs bring a state the class did not have before: the game may be launched but in the background, or not running at all. A tap or a BACK key in either state is a mistake in the test, not a player action. Today such a misuse would either NPE on a null `activity` or silently dispatch into a stopped view. I track the state in a private `inFront` flag next to the two fields. `start()` sets it, `leave()` and `quit()` clear it, `comeBack()` sets it again, and `quit()` also nulls `controller` and `activity`. A small private check fails with an IllegalStateException naming the action and the call that would fix it. Both `tap(float, float)` and `back()` run it, and `tap(IEntity)` goes through the former.

As an example, a test that calls `leave()` and then `tap(someStar)` gets "Cannot tap: the game is in the background; call comeBack() first" instead of a tap that lands on nothing. A test that calls `back()` before `start()` now gets "Cannot press back: the game is not running; call start() first" instead of a NullPointerException from `activity.dispatchKeyEvent`.

The lifecycle verbs check state the same way. `leave()` twice in a row fails on the second call. `comeBack()` fails if the game is already in front or not running. `quit()` fails if nothing is running. Without the flag, `quit()` could not know whether `pause().stop()` had already run, and stopping a stopped activity again would drive the controller through a sequence the system never produces.

I deliberately do not guard `start()`. The existing two-launch test calls `start()` a second time after resetting by hand, and that has to keep compiling and behaving as it does today. So `start()` still builds a new activity whenever it is called, and now also marks the game as in front. A test that moves to `relaunch()` gets the fuller behaviour, and one that does not loses nothing. For the same reason `resetGameConfig()` stays public and unchanged in body. Only its comment changes, because it now names `relaunch()` as the usual caller between two launches and the by-hand use as the other.

After `leave()` and `quit()` I play zero milliseconds. That runs whatever the lifecycle callbacks posted to the main looper without advancing the clock, so a preference written through a posted task is in place before the test reads `prefs()`. A test that wants time to pass in the background can still call `play()` itself. `scene()` keeps working after `leave()`, since the activity object is kept. After `quit()` it would NPE, which is right, because there is no scene then.

Concretely, with the new lines, a test seeds nothing, starts, taps a group of stars so that `GameConfig.score` is, say, 720, and calls `relaunch()`. The old activity is paused, stopped and destroyed. Then `GameConfig.score` is 0, `GameConfig.level` is 1 and `GameConfig.stars` is a fresh `new Star[10 * 10]`, and a new activity is built and played for a second. Whatever score and board the menu now offers can only have come through the preferences. Under the present lines the same test could only call `start()` again, and it would find 720 still sitting in the static, proving nothing.

The header comment and the class javadoc both describe what the base class can do, and neither mentions leaving, coming back to, closing or reopening the game. I extend them to say that it can also send the game to the background, bring it back, close it and reopen it, so the description stays true. The comment on `start()` about `setup()` is still accurate and stays. The tests worth writing on top of this are a leave-and-come-back that keeps the board as it was, a relaunch with `key_continue` that restores it from the preferences, and a tap in the background that fails loudly.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric game tests. Before each test it resets GameConfig's static
  * fields. It launches the activity, drives it with touch events at entity centres, BACK keys and
  * main-looper time, and reads back the current scene's visible entity tree, the shared preferences
- * and the sounds played.
+ * and the sounds played. It can also send the activity to the background and bring it back, and
+ * close it and launch it again with fresh statics, as a player leaving and reopening the game.
  */
 package com.zalvolio.popstar;
 
@@ -41,19 +42,22 @@
 import java.util.List;
 
 /**
- * Starts the game from PopStar as a player would and plays it through taps, keys and time.
+ * Starts the game from PopStar as a player would and plays it through taps, keys and time, and
+ * through leaving, coming back, quitting and relaunching.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp-xhdpi")
 public abstract class GameTest {
 	protected ActivityController<PopStar> controller;
 	protected PopStar activity;
+	/** Whether the launched activity is resumed, so that taps and keys reach it. */
+	private boolean inFront;
 
 	@Before
 	public void resetGameConfig() {
 		// GameConfig is static and outlives each test in the same JVM, so every field a test may
 		// touch is reset here. answerPaid(false) makes every payment fail until a test turns it
-		// on. MenuPanelTest also calls this by hand between two launches.
+		// on. relaunch() calls this between two launches, and MenuPanelTest also calls it by hand.
 		GameConfig.isTest = false;
 		GameConfig.continueGame = false;
 		GameConfig.isContinue = false;
@@ -105,6 +109,7 @@
 		// setup() runs the activity through create, start and resume.
 		controller = Robolectric.buildActivity(PopStar.class).setup();
 		activity = controller.get();
+		inFront = true;
 		play(1000);
 	}
 
@@ -121,6 +126,7 @@
 	protected void tap(float x, float y) {
 		// Touches go to the content view's first child. A down and an up 50 ms apart at one point
 		// make a single tap, and the 50 ms play afterwards lets the game handle it.
+		requireFront("tap");
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -149,8 +155,72 @@
 	protected void back() {
 		// Sent to the activity as a down and an up key event. No time passes, so callers play()
 		// afterwards.
+		requireFront("press back");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends the game to the background, as the home key would. */
+	protected void leave() {
+		// pause() and stop() run onPause and onStop, where the game saves what it keeps. The
+		// activity object stays, so comeBack() can resume it. The zero play runs what the
+		// callbacks posted without moving the clock.
+		requireFront("leave");
+		controller.pause().stop();
+		inFront = false;
+		play(0);
+	}
+
+	/** Brings a game sent away by leave() back to the front and lets it grow in again. */
+	protected void comeBack() {
+		// restart() runs onRestart and onStart together, so start() is not called on its own.
+		if (controller == null) {
+			throw new IllegalStateException("Cannot come back: the game is not running; call start() first");
+		}
+		if (inFront) {
+			throw new IllegalStateException("Cannot come back: the game is already in front");
+		}
+		controller.restart().resume();
+		inFront = true;
+		play(1000);
+	}
+
+	/** Closes the game as a player would, through pause, stop and destroy. */
+	protected void quit() {
+		// A game left in the background is already paused and stopped, so only destroy() runs.
+		// Afterwards controller and activity are null until the next start().
+		if (controller == null) {
+			throw new IllegalStateException("Cannot quit: the game is not running; call start() first");
+		}
+		if (inFront) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		activity = null;
+		inFront = false;
+		play(0);
+	}
+
+	/**
+	 * Quits and launches the game again, as a player reopening it after its process has ended.
+	 * Payments fail again afterwards, as after resetGameConfig(), until the test turns them on.
+	 */
+	protected void relaunch() {
+		quit();
+		// The statics would go with the process, so they start over as in a fresh JVM. The saved
+		// preferences stay, as they do on the device, and are all the new launch can read.
+		resetGameConfig();
+		start();
+	}
+
+	private void requireFront(String action) {
+		if (controller == null) {
+			throw new IllegalStateException("Cannot " + action + ": the game is not running; call start() first");
+		}
+		if (!inFront) {
+			throw new IllegalStateException("Cannot " + action + ": the game is in the background; call comeBack() first");
+		}
 	}
 
 	/** The visible entities of that type, in the current scene, drawing order. */
